The first-time geolocation screen carries more code than its job needs. The fragment keeps references to the short and the detailed description views, yet nothing ever reads them. Both click behaviours sit inline in `onActivityCreated`, where the settings one repeats the same activity cast and the "know more" one mixes a crossfade with a constraint change. Please simplify the fragment, so that each field has a purpose and the activity setup reads at a glance. The user must notice no difference: the settings button, the "know more" text and the stored first-time flag behave exactly as they do today.

The fragment binds five views in `onCreateView`, but only three of them are used afterwards. `mSettingsBtn` and `mKnowMoreTxt` receive click listeners, and `mConstraintLayout` is the target of the crossfade and of the constraint change. `mDescriptionTxt` and `mDetailedDescriptionTxt` are assigned and then never read, because the "know more" handler addresses those views through `R.id.description_textView` and `R.id.detailed_description_textView` in the map it gives to `crossFade`. The two fields suggest that the fragment manipulates the views directly, which sends a reader looking for code that does not exist.

The second source of noise is `onActivityCreated`. It stores the `keyGeolocFirstTime` flag and then holds two complete behaviours as inline lambdas. The settings lambda casts `activity` to `DefaultActivity` twice in consecutive lines, once for `startActivity` and once for `finish`. The "know more" lambda contains the visibility map, the `ConstraintSet` work and the comments that explain both. The answer to the simple question of which view triggers what is spread over the whole block.

I remove the two unread fields together with their `findViewById` calls, and I give each click behaviour its own private function. `onActivityCreated` then saves the flag and connects each view to one named action. I considered the opposite direction, which is to keep the description fields and build the crossfade map from their `id` values. That would only replace a direct constant with a detour through a view, since `crossFade` is called with ids here. The local `view` in `onCreateView` is never reassigned, so it becomes a `val` while I am on that line.

In the settings action I cast once, into a local `hostActivity`, and I do so inside the existing `context?.let`. The position matters. If I cast before the context check, a click on a fragment without a context would throw instead of doing nothing. I also keep the cast strict: `as?` would look tidier, but it would silently ignore a host of the wrong type, whereas the present code throws. The screen's own activity returns `GeolocFirstTimeFragment()` with no arguments, and that construction is unaffected.

Take a click on the settings button as an example. With a non-null `context` and a `DefaultActivity` host, the present lines cast, call `getIntent`, start the settings activity, cast again and finish the host. The new lines cast once, call `getIntent`, start the same activity and finish the same host, in that order. With `context` equal to null, both versions do nothing. With a host of another activity type, both throw at the first cast, before any intent is built.

For a click on "know more", the map stays the same: `know_more_textView` and `description_textView` go to `View.GONE`, and `detailed_description_textView` goes to `View.VISIBLE`. After the crossfade call, the `ConstraintSet` still clones the root layout, clears the `RIGHT` anchor of `activate_button` and applies the result to that same layout. I write these three calls inside `apply`, so the temporary variable and its repeated name disappear. Their order must not change, because `applyTo` has to work on a set that has already been cloned and cleared, and the crossfade has to come before the clone as it does now.

Removing the two lookups has one side effect. Today, a layout variant without one of the description views fails while `onCreateView` assigns the field; afterwards, a missing view would surface only when "know more" is tapped, if `crossFade` objects to an unknown id. All variants of `fragment_geoloc_first_time` probably contain both ids, since the screen makes no sense without them, but that is worth checking.

A test should pin down the behaviour, not the structure. It should click the settings button and expect the settings activity to be started and the host to be finishing. It should also click "know more" and expect the detailed description to be visible, the other two texts to be gone and the button to have no right constraint. Both checks should hold equally before and after this work.

@@ -27,8 +27,6 @@
  */
 class GeolocFirstTimeFragment : DefaultFragment() {
 
-    private lateinit var mDescriptionTxt: TextView
-    private lateinit var mDetailedDescriptionTxt: TextView
     private lateinit var mSettingsBtn: Button
     private lateinit var mKnowMoreTxt: TextView
     /**
@@ -38,9 +36,7 @@
     private lateinit var mConstraintLayout: ConstraintLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view = inflater.inflate(R.layout.fragment_geoloc_first_time, container, false)
-        mDescriptionTxt = view.findViewById(R.id.description_textView)
-        mDetailedDescriptionTxt = view.findViewById(R.id.detailed_description_textView)
+        val view = inflater.inflate(R.layout.fragment_geoloc_first_time, container, false)
         mSettingsBtn = view.findViewById(R.id.activate_button)
         mKnowMoreTxt = view.findViewById(R.id.know_more_textView)
         mConstraintLayout = view.findViewById(R.id.root)
@@ -57,26 +53,36 @@
         // We mark the geoloc first time flag as "false" in the localData
         LocalDataManager.getInstance().saveCrypte("keyGeolocFirstTime", "false")
 
-        mSettingsBtn.setOnClickListener {
-            // Does nothing when the fragment has no context; the cast to DefaultActivity throws if
-            // the host is another activity type.
-            context?.let {
-                (activity as DefaultActivity).startActivity(GeolocSettingsActivity.getIntent(it))
-                (activity as DefaultActivity).finish()
-            }
+        mSettingsBtn.setOnClickListener { openGeolocSettings() }
+        mKnowMoreTxt.setOnClickListener { showDetailedDescription() }
+    }
+
+    /**
+     * Opens the geolocation settings and finishes the host activity. Does nothing when the fragment
+     * has no context; the cast to DefaultActivity throws if the host is another activity type.
+     */
+    private fun openGeolocSettings() {
+        context?.let {
+            val hostActivity = activity as DefaultActivity
+            hostActivity.startActivity(GeolocSettingsActivity.getIntent(it))
+            hostActivity.finish()
         }
-        mKnowMoreTxt.setOnClickListener {
-            // Hides the short description and the link itself, and shows the detailed description
-            // in their place.
-            mConstraintLayout.crossFade(hashMapOf(R.id.know_more_textView to View.GONE,
-                    R.id.detailed_description_textView to View.VISIBLE,
-                    R.id.description_textView to View.GONE))
-            // Cloning copies the layout's current constraints, so applying the set drops only the
-            // button's right anchor and keeps every other constraint.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mConstraintLayout)
-            constraintSet.clear(R.id.activate_button, ConstraintSet.RIGHT)
-            constraintSet.applyTo(mConstraintLayout)
+    }
+
+    /**
+     * Hides the short description and the "know more" link, and shows the detailed description in
+     * their place.
+     */
+    private fun showDetailedDescription() {
+        mConstraintLayout.crossFade(hashMapOf(R.id.know_more_textView to View.GONE,
+                R.id.detailed_description_textView to View.VISIBLE,
+                R.id.description_textView to View.GONE))
+        // Cloning copies the layout's current constraints, so applying the set drops only the
+        // button's right anchor and keeps every other constraint.
+        ConstraintSet().apply {
+            clone(mConstraintLayout)
+            clear(R.id.activate_button, ConstraintSet.RIGHT)
+            applyTo(mConstraintLayout)
         }
     }
 
